When the apartment details screen is recreated, for example after a rotation, it always jumps back to the project details tab. The fragment and highlighted card the user had picked are thrown away. The screen should come back on the same tab, with the matching card still highlighted.

Today `onCreate` does the same work on a fresh start and on recreation. It tints `detailCard` teal and the other two cards white, then ends with `showFragment(new ProjectDetailsFragment())`. On recreation, `super.onCreate` has already restored whatever fragment sat in `container_details`. If the user was on the route map tab, that fragment is a `MapFragment`. `showFragment` then replaces it with a fresh details fragment and the tints are forced back to the details card. So a rotation silently switches tabs. The tab listeners only recolor the cards and call `showFragment`, so nothing else remembers the selection.

The least invasive fix leans on what the framework already does. On recreation I keep the fragment the fragment manager restored, and I skip `showFragment` when `savedInstanceState` is non-null and `findFragmentById(R.id.container_details)` returns something. The card tints are not part of any saved view state, so I store them myself. In `onSaveInstanceState` I save each card's current `getCardBackgroundColor().getDefaultColor()`, and in `onCreate` I reapply them.

I considered tracking the selected tab as an index. That would need every listener to report back to the activity, and those are separate classes that only recolor the cards and call `showFragment`. Saving the actual colors stays inside this class. It also works the same below API 23, where the tints simply come from the layout.

Take the rotation example with the route map tab open. Today the result is `ProjectDetailsFragment` with `detailCard` teal. After the fix, `MapFragment` stays and `routeMapCard` keeps its teal, while the others stay white. On a first launch `savedInstanceState` is null, so the existing path runs unchanged: the details card is tinted and `ProjectDetailsFragment` is shown.

Listener wiring moves nowhere and still happens in both cases. The header comment says `onCreate` always loads the details fragment, so it needs a clause for recreation. A test should recreate the activity after tapping `layoutCard` and check two things: the `ImageFragment` is still in the container, and `layoutCard` is still teal.

@@ -2,7 +2,8 @@
  * Sets up a project details screen whose three cards act as tabs. onCreate inflates the layout,
  * writes the shared AppConfig.projectName into the header, sets the action bar logo and back
  * arrow, and tints the details card as selected. It then gives each card a listener built with
- * this activity and loads ProjectDetailsFragment through showFragment. showFragment empties the
+ * this activity and loads ProjectDetailsFragment through showFragment; after recreation it keeps
+ * the restored fragment and card tints instead. showFragment empties the
  * back stack and replaces whatever sits in container_details, so swapped fragments never pile up.
  */
 package in.welreria.emaamconstructions.activity;
@@ -29,6 +30,18 @@
     public CardView layoutCard;
     public CardView routeMapCard;
     public TextView projectNameView;
+    private static final String KEY_DETAIL_COLOR = "detailCardColor";
+    private static final String KEY_LAYOUT_COLOR = "layoutCardColor";
+    private static final String KEY_ROUTE_MAP_COLOR = "routeMapCardColor";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card tints mark the selected tab; keep them so they match the fragment that the
+        // fragment manager restores after recreation.
+        outState.putInt(KEY_DETAIL_COLOR, detailCard.getCardBackgroundColor().getDefaultColor());
+        outState.putInt(KEY_LAYOUT_COLOR, layoutCard.getCardBackgroundColor().getDefaultColor());
+        outState.putInt(KEY_ROUTE_MAP_COLOR, routeMapCard.getCardBackgroundColor().getDefaultColor());
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -63,7 +76,14 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_ios_24);
         // Context.getColor needs API 23; on older devices the cards keep the colors from the
         // layout.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+        // On recreation the fragment manager has already put back the tab the user was on.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_details) != null;
+        if(restored){
+                detailCard.setCardBackgroundColor(savedInstanceState.getInt(KEY_DETAIL_COLOR));
+                layoutCard.setCardBackgroundColor(savedInstanceState.getInt(KEY_LAYOUT_COLOR));
+                routeMapCard.setCardBackgroundColor(savedInstanceState.getInt(KEY_ROUTE_MAP_COLOR));
+        } else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
                 detailCard.setCardBackgroundColor(this.getColor(R.color.teal_200));
                 routeMapCard.setCardBackgroundColor(this.getColor(R.color.white));
                 layoutCard.setCardBackgroundColor(this.getColor(R.color.white));
@@ -73,7 +93,9 @@
         detailCard.setOnClickListener(new ApartmentSecondTabListener(this));
         layoutCard.setOnClickListener(new ApartmentFirstTabListener(this));
         routeMapCard.setOnClickListener(new ApartmentThirdTabListener(this));
-        showFragment(new ProjectDetailsFragment());
+        if(!restored){
+            showFragment(new ProjectDetailsFragment());
+        }
 
     }
 }
